The lower-right mark shows the first two characters of the title, but it cuts the title in the wrong place when emoji or combined characters are involved. A title like "A😀B" ends in half an emoji, and "😀😀" shows only one of its two emoji. Users type these titles themselves, so the mark must show the first two characters as a person would count them, each one whole. Ordinary titles should keep their current text and size. A title that comes out unusually wide should still be fitted to the width of the mark.

The cause is the line that builds `title`. It calls `substring(0, ...)` with the title's length capped at 2, and both numbers count UTF-16 chars. For Chinese or Latin text, one char is normally one visible character, so the cut is right. An emoji outside the Basic Multilingual Plane takes two chars, a surrogate pair, and an index of 2 can fall between them.

Two inputs show the problem. "A😀B" has four chars: `A`, the high surrogate D83D, the low surrogate DE00 and `B`. Today `title` becomes `A` plus the lone D83D, which is not a valid character, so the text renderer will probably draw a placeholder or nothing for it. With the cut made on character boundaries, `title` becomes "A😀". For "😀😀", today's result is a single emoji, because the first one already uses both chars; the new result is both emoji.

Counting code points would repair the surrogate pairs, but not everything a user sees as one character. A heart followed by the variation selector U+FE0F is two code points, and a family emoji is several code points held together by joiners. A code point limit would still strip the selector or cut the family apart. `java.text.BreakIterator` with its character instance finds the boundaries between user-perceived characters, and it belongs to the standard library. How well it groups the newest emoji sequences depends on the Unicode data of the Android version, which I accept, since even older rules keep a surrogate pair together.

The new `takeCharacters` function sets the text and asks the iterator for the boundary `count` characters further on. If the text holds fewer characters than that, `next` returns `BreakIterator.DONE`, and the function returns the whole text. That covers a one-character title and an empty one, which both pass through unchanged, as they do today. When the title has exactly two characters, the boundary is the end of the string, so `substring` also returns all of it. I create the iterator lazily and keep it in a property, because `drawContent` runs on every draw and only the text has to be replaced each time.

The size fit has to change along with the cut. It measures a fixed four-character string whenever `title.length < 4`, and today that always holds because `title` never exceeds two chars. Once whole characters are kept, "😀😀" has a length of 4, so that condition would turn false and the two emoji would be fitted by their own width. They would then probably come out larger than any other title, only because of how they are encoded.

I could measure the fixed string unconditionally, but that leaves one gap. If the font has no single glyph for a joined sequence, the renderer can draw its parts side by side, and two such characters may then be wider than the four-character string. So I compare the two with `titlePaint.measureText` and pass the title to `fitTextBounds` only if it is the wider one. The comparison comes after `textSize` is reset to 12dp, so both widths are taken at the same size and do not depend on the previous draw.

For ordinary titles the result stays as it is. Two Chinese characters are still cut after two chars, and they are narrower than the four-character string, so that string is still what gets fitted, against the same `bounds.width()` and `maxTitleHeight`. The constructor is untouched, so `LRView.kt`, which creates the drawable with `MarkLowerRight8Drawable(data)`, needs no change.

A test should pin down the text that is drawn for "A😀B", "😀😀", a heart with its variation selector followed by a letter, a plain title of three Chinese characters, a one-character title and an empty one. It should also check that "😀😀" and a plain two-character title end up with the same `textSize` in the same bounds. Both checks need Android's own text classes, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import com.melvenix.camera.lowerright.LRData
 import com.melvenix.camera.utils.dp2px
 import com.melvenix.camera.watermark.modelview.toAlphaColor
+import java.text.BreakIterator
 
 class MarkLowerRight8Drawable(data: LRData) : LRWatermarkDrawable(
     data,
@@ -40,6 +41,27 @@
     private val clipBounds = Rect()
 
     /**
+     * 按可见字符切分标题
+     */
+    private val characterIterator by lazy { BreakIterator.getCharacterInstance() }
+
+    /**
+     * 截取开头的完整字符
+     *
+     * One visible character can take several chars, e.g. an emoji or a letter with a combining
+     * mark, so the cut is made only on the boundaries between visible characters.
+     *
+     * [text] 原文
+     * [count] 最多保留的可见字符数
+     */
+    private fun takeCharacters(text: String, count: Int): String {
+        characterIterator.setText(text)
+        val end = characterIterator.next(count)
+        // DONE means that text has fewer than count characters, so all of it is kept.
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
+    /**
      * 绘制内容
      *
      * [bounds] 基本区域
@@ -48,7 +70,8 @@
         if (rawDrawable == null)
             return
 
-        val title = lrData.title.substring(0, lrData.title.length.coerceAtMost(2))
+        // Two visible characters, which can be more than two chars.
+        val title = takeCharacters(lrData.title, 2)
 
         // 图片
         rawDrawable.bounds = bounds
@@ -66,11 +89,18 @@
 
         val maxTitleHeight = bounds.height() * 0.33
         titlePaint.textSize = 12.dp2px.toFloat()
-        // Since title is cut to two characters or fewer, the fixed four-character string is always
-        // measured and the fit depends only on bounds.
+        // Ordinary titles are sized by a fixed four-character string, so their size depends only on
+        // bounds. A title wider than that string, e.g. joined emoji that the font draws side by
+        // side, is measured itself so that it still fits.
+        val sampleText = "水印相机"
+        val fitText = if (titlePaint.measureText(title) > titlePaint.measureText(sampleText)) {
+            title
+        } else {
+            sampleText
+        }
         fitTextBounds(
             titlePaint,
-            if (title.length < 4) "水印相机" else title,
+            fitText,
             bounds.width().toDouble(),
             maxTitleHeight
         )
